When a shared wait in the tests gives up, all it says is "timed out waiting". Nothing shows what was awaited, whether a request is still unanswered, or whether the app showed a message or went to another page. Worse, the cleanup between tests waits without limit for requests an earlier test left open, so one stuck request hangs the whole run silently. Make a failed wait describe what the app was doing, and make the cleanup fail after about a minute, naming the requests still open. Existing tests must keep compiling and passing unchanged.

There are two waits here, and both are poor at failing. `idleUntil` idles the main looper, asks the condition, sleeps 25 ms, and after 200 rounds throws an `AssertionError` whose whole text is "timed out waiting". `dropEarlierAnswers` sleeps in steps of 10 ms for as long as the dispatcher counts a running or queued call, and it has no way out other than that count reaching zero.

The first is a question of lost information. When a test of a screen times out, the likely explanations are few: the gateway has not answered, the app got an answer it did not like and told the user so, or the app moved on to an activity the test did not expect. All three can be read off at the moment of failure, from the dispatchers, the latest toast and the queue of started activities. The present message reports none of them, so whoever reads it has to run the test again under a debugger.

The second is more serious, because a wait that never ends produces no failure at all. If a request stays open, the loop keeps sleeping and the run sits there without naming the test or the request. Some tests call `dropEarlierAnswers` directly, and the setup of others probably reaches it too, so one stuck call can stop everything that follows.

Both failures want the same knowledge: which calls the app's HTTP clients still have open. The way to get it already exists in `dropEarlierAnswers`, which goes from each `ApiNormal` proxy through the `this$0` field to its `Retrofit` and on to the dispatcher. I move that walk into `retrofits()`, put the dispatcher query in `openCalls`, and build the text in `openRequests`. The loop and the messages then rely on one definition of open, and the reflective step stays in one place.

I could have the gateway stand-in report what it has not answered. That would miss a request which never reached it, for instance one still queued in the dispatcher, and it would need a change outside this helper. The client side sees both the queued and the running calls, so it is the better witness.

For the limit on the cleanup I count rounds and do not compare clock readings. `idleUntil` already counts rounds, and Robolectric probably serves its own clock for time calls in code it loads, in which case a deadline could stand still while the looper is not being idled. With 6000 sleeps of 10 ms the wait lasts at least a minute. The counter is declared outside the loop over the clients, so the minute covers all three together. That is generous for a gateway on the same machine, but the clients' own timeouts still have to be checked against it: a call that legitimately takes longer than a minute to give up would now fail the next test.

The order in which `openCalls` reads the dispatcher matters. Today the running count is read before the queued count, so a call promoted from the queue between the two reads is in neither, and the sum can be zero while a request is alive. Reading `queuedCalls()` first and `runningCalls()` second turns that gap around: a call that moves meanwhile is at worst listed twice, never missed. For the loop a double entry only means one more sleep.

A double entry can also appear in the text if two of the services share a client. I accept that, since the text is only for a person reading a failure. I print the method and the encoded path and leave the query out, because that is enough to tell which request is meant and keeps the line short.

To say what was awaited, the polling loop moves into a private `await` that takes a description. `idleUntil` keeps its signature and passes "the test's condition", while `nextStarted` passes "the next activity". Tests hand `idleUntil` an anonymous `Callable<Boolean>`, and that keeps compiling as it stands. The number of rounds, the 25 ms sleep and the order of idling before asking are untouched, so a condition that holds today returns at the same point.

Take a test that calls `nextStarted` while a POST to a path such as /user/login is never answered. Today it gets "timed out waiting" and nothing more. Afterwards it gets "timed out waiting for the next activity; open requests: POST /user/login; latest toast: null; next started activity: null", which points straight at the missing answer. If the gateway did answer and the app objected, the first part reads "open requests: none" and the toast carries the app's words. If the same request is left open and the next test begins with `dropEarlierAnswers`, the present loop sleeps on indefinitely; the new one stops after 6000 sleeps with "an earlier test left requests open: POST /user/login".

I read the activity with `peekNextStartedActivity`, so building the message does not consume it. One oddity follows from the loop having no final check after its last sleep: in `nextStarted` an activity started in those last 25 ms can show up in the message of the very timeout it came too late for. That is truthful and even helpful, so I leave the loop as it is.

The exceptions need a little care. The new failure in the cleanup is an `AssertionError`, which passes through the existing catch for reflective and interrupted exceptions, so it reaches the runner as a plain test failure and is not wrapped. `await` declares `Exception`, so `openRequests` may throw its reflective exception there without further handling. If the reflection itself broke, a timeout would surface as that error instead, but the cleanup depends on the same reflection and would most likely fail first.

A test for this would hold one gateway answer back, call `nextStarted`, and check that the message begins with "timed out waiting" and contains the method and path of the held request. A second would let the app start an activity, wait on a condition that never holds, check that the activity is named, and then check that `nextStarted` still returns it. The one-minute limit is too slow to exercise in every run, so I would check that by hand with a request that is never answered.

@@ -16,12 +16,16 @@
 import com.solvefen.sealsignbao.utils.SPUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -56,18 +60,17 @@
 
     /**
      * Waits until every request an earlier test left open is answered, then drops those answers before the app
-     * handles them: they wait on the main looper, which this test runs.
+     * handles them: they wait on the main looper, which this test runs. Fails, naming the requests, when some are
+     * still open after about a minute.
      */
     public static void dropEarlierAnswers() {
-        Application app = RuntimeEnvironment.getApplication();
+        int rounds = 0; // counted over all clients together
         try {
-            for (ApiNormal api : new ApiNormal[] {RServices.get(app), RServices.upload_down(app), RServices.downFile(app)}) {
-                Object calls = Proxy.getInvocationHandler(api);
-                Field outer = calls.getClass().getDeclaredField("this$0");
-                outer.setAccessible(true);
-                Retrofit retrofit = (Retrofit) outer.get(calls);
-                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            for (Retrofit retrofit : retrofits()) {
+                while (!openCalls(retrofit).isEmpty()) {
+                    if (rounds++ == 6000) {
+                        throw new AssertionError("an earlier test left requests open: " + openRequests());
+                    }
                     Thread.sleep(10); // an answer is handed to the main looper before its call counts as finished
                 }
                 Field handler = retrofit.callbackExecutor().getClass().getDeclaredField("handler");
@@ -79,8 +82,15 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; network answers arrive asynchronously. */
+    /**
+     * Idles the main looper until the condition holds; network answers arrive asynchronously. A timeout tells what
+     * the app was doing: its open requests, its latest toast and the activity it started that no test has taken yet.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -88,14 +98,18 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what
+                + "; open requests: " + openRequests()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        await("the next activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
@@ -119,4 +133,37 @@
         SPUtils.saveObject(RuntimeEnvironment.getApplication(), gson.fromJson(gson.toJson(user), LoginUserInfoBean.class));
         return user;
     }
+
+    /** The clients behind the app's HTTP services. */
+    private static List<Retrofit> retrofits() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Retrofit> retrofits = new ArrayList<>();
+        for (ApiNormal api : new ApiNormal[] {RServices.get(app), RServices.upload_down(app), RServices.downFile(app)}) {
+            Object calls = Proxy.getInvocationHandler(api);
+            Field outer = calls.getClass().getDeclaredField("this$0");
+            outer.setAccessible(true);
+            retrofits.add((Retrofit) outer.get(calls));
+        }
+        return retrofits;
+    }
+
+    /** The client's unfinished calls; the queue is read first, so a call that starts meanwhile is not missed. */
+    private static List<Call> openCalls(Retrofit retrofit) {
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        List<Call> open = new ArrayList<>(dispatcher.queuedCalls());
+        open.addAll(dispatcher.runningCalls());
+        return open;
+    }
+
+    /** Method and path of every unfinished call, for the message of a wait that failed. */
+    private static String openRequests() throws ReflectiveOperationException {
+        StringBuilder open = new StringBuilder();
+        for (Retrofit retrofit : retrofits()) {
+            for (Call call : openCalls(retrofit)) {
+                open.append(open.length() == 0 ? "" : ", ").append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath());
+            }
+        }
+        return open.length() == 0 ? "none" : open.toString();
+    }
 }
